Every image the loader brings in from the file cache is decoded at its full stored size, however small the view that shows it. The list adapters only show small icons, yet a large source image fills the memory cache, which keeps up to forty bitmaps, at full resolution. That wastes memory and risks running out of it on weaker devices. A user of the loader should be able to ask for images to be decoded at a reduced size close to what the views need. The default must stay as it is now: full-size decoding, so existing callers see no difference.

Today the loader has one decode site. `getIconBitmap` checks the memory cache, then, if the cache file named by `url.hashCode()` exists, calls `BitmapFactory.decodeFile(file.getPath())` and puts the result into `memoryCache`. `getBitmap` downloads into a `.tmp` file, renames it and goes back through `getIconBitmap`. So every bitmap the loader produces, whether from the file cache alone or after a download, goes through that single unconditional full-size decode.

The cost follows from the cache definition. `memoryCache` is an access-ordered `LinkedHashMap` that evicts only once its size passes `MEMORY_COUNT`, which is 40. The bound is a count, not a byte budget. Forty icons that happen to arrive as 512 by 512 images are forty full 512 by 512 bitmaps held at once. The adapters put these into list rows as icons. Most of those pixels are thrown away when the view scales them down, but they still sit in memory for as long as the entry lives.

What I want is an opt-in target size in pixels. When it is set, the file is decoded with a power-of-two `inSampleSize`, so the resulting bitmap is smaller but still at least the target size on both sides. When it is not set, decoding stays exactly as now. Keeping the default at zero matters because `DownReceiverService` builds its own `ImageLoader` and reads notification icons through `getIconBitmap`. That path must keep getting what it gets today, and it will, because it never sets the option.

I am picking a setter over a new constructor parameter. The three adapters construct the loader with just a `Context`, and a setter leaves those constructor calls untouched, with no second constructor to maintain. The field is written on the main thread but read on the three pool threads inside `getIconBitmap`, so I mark it `volatile` and have the decode helper read it once into a local. That way a concurrent change cannot split one decode between two values.

For the decode itself, BitmapFactory offers two reasonable approaches. One is to decode at full size and then scale with `Bitmap.createScaledBitmap`. That still allocates the full bitmap first, which is exactly the peak I am trying to avoid. The other is the usual two-pass approach: a bounds-only decode with `inJustDecodeBounds`, then a real decode with `inSampleSize`. The second never allocates the large bitmap, and sampling by powers of two is what the decoder handles best, so that is the one I take. I will not try to hit the exact target size. The view does the final scaling, as it already does today.

The sample size rule is to start at 1 and keep doubling while both the width and the height divided by the doubled value would still be at least the target. That keeps the shorter side at or above the target, so an icon is never decoded smaller than the view will show it. I put the computation in a small static method of its own, taking width, height and target, so it can be tested without any files.

Take a 512 by 512 cache file with the target set to 96. Under the present lines the result is a 512 by 512 bitmap. Under the new lines, halving gives 256 on both sides, which is at least 96, so the sample goes to 2. Halving again gives 128, still at least 96, so it goes to 4. The next step would give 64, which is below 96, so the sample stays at 4 and the bitmap comes out at 128 by 128. That is a sixteenth of the pixels.

A second example is a wide 1000 by 300 image with the same target. At sample 2 it would be 500 by 150, and both sides are still at least 96. At sample 4 the height would be 75, below 96, so it stops at 2 and the decode gives roughly 500 by 150. The short side decides, which is what I want for images that are cropped or fit into square views.

Edge cases. If the bounds pass cannot read the file, for example when the file is empty or is not an image, `outWidth` and `outHeight` come back non-positive. The helper then returns a sample size of 1, and the second decode returns null exactly as the current single decode would. `getIconBitmap` already skips the cache put on null, so nothing changes there. A zero or negative value passed to the setter is normalised to 0, which means full size, so there is no way to ask for a division by zero or a nonsensical sample. An image already smaller than the target keeps sample 1 and decodes unchanged.

One consequence needs documenting rather than fixing. The memory cache is keyed by url only, so a bitmap decoded before the target is set, or under a different target, stays in `memoryCache` and is returned as it is, both by `getIconBitmap` and by the fast path in `DisplayImage`. I will say in the setter's comment that already cached images are not decoded again. The intended use is to set the size once right after construction, before the first `DisplayImage`. Each adapter owns its own loader, so in practice this is easy to follow. Folding the size into the cache key would be possible, but it would change what `getIconBitmap` finds for callers that do not use the option, and that is more than this feature needs.

The file cache is unaffected. It still stores the downloaded bytes as they are, under the same name that `DownReceiverService` reads. A loader configured to downsample and a loader that is not can share the same cache directory and each decode according to its own setting. Nothing about the stored format, the file names or the `.tmp` rename changes.

Besides the field, the setter and the helpers, the prose also needs updating. The header comment says `getIconBitmap` decodes the file and fills the memory cache, and that now happens at the configured size. The class Javadoc describes the lookup order and should mention that decoding can be reduced. The decode call inside `getIconBitmap` becomes a call to the new private `decodeFile(File)`, and that is the only behavioural touch point in the existing methods.

For tests, the pure sample-size method is the natural target. It should give 4 for 512, 512, 96. It should give 2 for 1000, 300, 96. It should give 1 for an image smaller than the target, such as 64, 64, 96. It should give 1 for non-positive dimensions such as -1, -1, 96. It should also give 1 when the doubled size would land exactly below the target on one side only. With a real image file in a temporary cache directory, a test should check two things: that the default loader returns a bitmap with the file's full dimensions, as today, and that after `setTargetSize(96)` a fresh loader returns the reduced dimensions and caches that reduced bitmap.

@@ -3,7 +3,8 @@
  * then the network. DisplayImage records which url each view last asked for, shows a placeholder
  * and submits the work to a pool of three threads. The result is posted back to the main thread
  * and applied only if the view still wants that url. getBitmap downloads into a .tmp file and
- * renames it, and getIconBitmap then decodes that file and fills the memory cache.
+ * renames it, and getIconBitmap then decodes that file and fills the memory cache. When a target
+ * size is set, the file is decoded with a power-of-two sample size instead of at full size.
  */
 package com.qy.guessyoulike.cache;
 
@@ -33,6 +34,7 @@
  * 图片加载器：内存缓存 → 文件缓存 → 网络。
  * 文件缓存在 getCacheDir() 下，文件名为 String.valueOf(url.hashCode())，
  * 下载通知（DownReceiverService）按同一个名字读取图标。
+ * 默认按原图大小解码；设置目标边长后按 2 的幂缩小解码，以减少内存占用。
  */
 public class ImageLoader {
 	private static final int MEMORY_COUNT = 40; // 内存中最多保留的图片数
@@ -52,9 +54,19 @@
 	private ExecutorService executorService = Executors.newFixedThreadPool(3);
 	private Handler handler = new Handler(Looper.getMainLooper());
 	private File cacheDir;
+	// 解码时的目标边长（像素），0 表示按原图大小解码
+	private volatile int targetSize = 0;
 
 	public ImageLoader(Context context) {
 		cacheDir = context.getCacheDir();
+	}
+
+	/**
+	 * 设置解码的目标边长（像素）。大于 0 时图片按 2 的幂缩小，缩小后的宽和高都不小于该值；
+	 * 0 或负数表示按原图大小解码。已在内存缓存中的图片不会重新解码，应在加载图片之前设置。
+	 */
+	public void setTargetSize(int pixels) {
+		targetSize = pixels > 0 ? pixels : 0;
 	}
 
 	/**
@@ -98,7 +110,7 @@
 		Bitmap bitmap = memoryCache.get(url);
 		File file = getFile(url);
 		if (bitmap == null && file.exists()) {
-			bitmap = BitmapFactory.decodeFile(file.getPath());
+			bitmap = decodeFile(file);
 			if (bitmap != null) {
 				memoryCache.put(url, bitmap);
 			}
@@ -108,6 +120,32 @@
 
 	private File getFile(String url) {
 		return new File(cacheDir, String.valueOf(url.hashCode()));
+	}
+
+	/* 按目标边长解码文件，未设置目标边长时按原图大小解码 */
+	private Bitmap decodeFile(File file) {
+		int size = targetSize;
+		if (size <= 0) {
+			return BitmapFactory.decodeFile(file.getPath());
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), bounds);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, size);
+		return BitmapFactory.decodeFile(file.getPath(), options);
+	}
+
+	/* 最大的 2 的幂缩小倍数，缩小后宽和高仍都不小于 size；尺寸无效时返回 1 */
+	static int computeSampleSize(int width, int height, int size) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || size <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= size && height / (sampleSize * 2) >= size) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/* 缓存中没有时从网络下载到文件缓存 */
